The class can turn one tag into a Locale, but there is no way to build a whole list from a stored string of several tags such as "en-US,fr_FR". Passing such a string to the single-tag parser gives a bogus locale rather than an error. Add a static factory that takes a comma-separated string and returns the matching locale list, ignoring blanks. A null or blank string should give an empty list.

Today the only parser here is forLanguageTag, which handles exactly one tag. It checks for a hyphen first, then for an underscore, and builds a Locale from up to three parts. Anyone holding a preference string with several tags has to split it, parse each piece and assemble the array for forLocales on their own. If they pass the whole string to forLanguageTag, nothing stops them. Take "en-US, fr_FR": it contains a hyphen, so it splits into "en" and "US, fr_FR", and the result is a Locale whose country is that whole leftover text. The mistake goes unnoticed.

I want a static forLanguageTags(String) next to forLanguageTag. It splits on commas, trims each entry, skips empty ones, runs every survivor through forLanguageTag and hands the resulting array to forLocales. Reusing forLanguageTag keeps the hyphen-first and underscore rules identical for single and multiple tags. I do not use Locale.forLanguageTag, because that parser treats underscores differently from this class. Going through forLocales keeps the API-level choice of provider in one place, so the new factory gets a platform-backed list on API 24 and later and an array-backed one before that. For "en-US, fr_FR" the new method returns a two-element list of Locale("en","US") and Locale("fr","FR").

Null and blank input both return forLocales() with no arguments, the same empty list the static initializer already builds. I treat null differently from forLanguageTag, which throws at contains, because a missing preference string is an ordinary case for a list. I split with limit -1 and filter afterwards, so "en,,fr" and a trailing comma both drop out instead of producing Locale(""). Counting the non-empty entries first and then filling an exactly sized array avoids a new import and any resizing.

One inherited edge case is duplicates. forLocales passes the array straight to the platform LocaleList constructor on API 24 and later, and that constructor probably rejects repeated locales. So "en,en" may throw on newer devices and not on older ones. That matches what a caller of forLocales sees today, so I leave it alone rather than quietly deduplicating. Callers that build lists from a Configuration keep using wrap and forLocales unchanged.

Tests should cover several cases:
- "en-US,fr_FR" gives the two expected locales, checked through getLocale(0) and getLocale(1).
- " de , ,it " trims the entries and skips the blank one.
- null and "" both equal forLocales().
- A single tag without commas equals forLocales(forLanguageTag(tag)).

The class header comment currently describes forLanguageTag as the only parser, so it needs a sentence about the new list factory.

@@ -2,7 +2,8 @@
  * Holds a list of locales behind a LocaleListProvider: on API 24 and later a platform LocaleList,
  * otherwise an array-backed provider. Index access, equality, hash and text all delegate to the
  * provider, so two instances are equal only when their providers are. forLanguageTag is a separate
- * static parser that turns a hyphen- or underscore-separated tag into a Locale.
+ * static parser that turns a hyphen- or underscore-separated tag into a Locale, and
+ * forLanguageTags builds a whole list from a comma-separated string of such tags.
  */
 package com.solrerio;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Parses a comma-separated list such as "en-US,fr_FR" into a list, passing each entry through
+     * forLanguageTag. Entries are trimmed and empty ones are skipped, so a null or blank list gives
+     * the same empty list as forLocales(). Duplicates are handed to forLocales as they are.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return forLocales();
+        }
+        String[] tags = list.split(",", -1);
+        int count = 0;
+        for (String tag : tags) {
+            if (!tag.trim().isEmpty()) {
+                count++;
+            }
+        }
+        Locale[] locales = new Locale[count];
+        int index = 0;
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                locales[index++] = forLanguageTag(trimmed);
+            }
+        }
+        return forLocales(locales);
+    }
+
+    /**
      * The valid index range is whatever the provider accepts.
      */
     public Locale getLocale(int i) {
